Registration and the account check take typed input almost as it arrives. A phone number typed with spaces ("138 0013 8000") fails the phone check even though the digits are right. A verification code of only spaces passes the emptiness check and is sent. A blank codeKey does not fall back to the saved key. The account check sends any string to the server, even an empty or malformed phone number, and always reports success. Stray whitespace should not decide the outcome, and an account that cannot be a valid phone number should be refused locally with the usual phone tip.

Today `register` hands `phone` straight to `PhoneValidator.isValid` and checks `code` only with `TextUtils.isEmpty`. Those two checks handle stray whitespace in opposite ways. Spaces that split up a correct number make the phone check fail, so the user sees `input_right_phone_tip` for a number that is right. A code field holding just " " is not empty, so it passes and ends up in `RegisterRequest.createRegisterReq` as the code. A code pasted as " 123456 " is sent with its spaces, and the server will probably reject it as a wrong code rather than a malformed one.

The `codeKey` fallback has the same gap. The saved key is read only when the caller's `codeKey` is empty. A value of "  " skips the fallback and then passes the second `isEmpty` check, so a meaningless key is sent even when a good one sits in preferences. A saved key with stray surrounding whitespace would also be sent as is.

`checkAccount` does no input checking at all. Its own comment says it always returns true with no input check. The forgot-password screen passes it the trimmed phone field, so an empty field or a half-typed number still goes out as a "regist/userCheck" request, and the user learns nothing useful until the server answers. Everywhere in this flow the account is the phone number, because `register` insists on a valid one. An account that fails `PhoneValidator.isValid` therefore cannot be registered or recovered, and asking the server whether it is free is pointless.

I will normalise input first and then reuse the existing checks and messages unchanged. A small private `stripWhitespace` helper removes every whitespace character and turns null into an empty string. `phone` and `code` go through it at the top of `register`, and `account` goes through it at the top of `checkAccount`. Phone numbers and SMS codes are digit strings, so inner spaces are only formatting and removing them loses nothing. For `codeKey` I only trim, with a second helper `trimToEmpty`, because the key comes from the server and I do not want to assume anything about its inner content. It is trimmed both as passed and as read back from `PrefsHelper.getString`. A blank caller key then correctly falls back to the saved one. If both are blank, the existing `get_code_first` toast fires.

I leave `password` alone on purpose. A leading or trailing space there may be intended, and stripping it would quietly change the credential the user chose. I also considered only calling `trim()` on phone and code. That would miss the grouped-digits case, which is the most likely way a number gets typed or pasted. Null-safety comes along for free: both helpers return "" for null. `TextUtils.isEmpty` treats "" the same as null, and `PhoneValidator.isValid` no longer gets a null it might not expect.

In `checkAccount`, a value that fails `PhoneValidator.isValid` after stripping shows `input_right_phone_tip`, the same resource `register` uses, and returns false without building a request or adding a subscription. Otherwise the request is built from the cleaned account as before, and the method returns true. The comment claiming "always returns true, with no input check" becomes false, so I rewrite it: true now means the request was sent, and the availability result still arrives as a `UserCheckEvent`. The forgot-password caller ignores the return value, so it still compiles. It simply gets a toast instead of a wasted round trip for bad input. The register screen's `sendCode` call is untouched.

Two examples. First, `register("138 0013 8000", "123456", "", pw)` with a key saved in preferences. Today the phone check fails and the user sees the phone tip. With the change the phone becomes "13800138000", passes the validator, and the saved key is used. Second, `register(validPhone, "  ", "k1", pw)`. Today it sends "  " as the code and returns true. With the change the code becomes "", so `input_right_code_tip` is shown and the method returns false. For `checkAccount("")`, today a request goes out and true comes back. Now the phone tip is shown and false comes back.

Tests should pin down the following. Spaced digits in phone and code are accepted and sent compacted. A whitespace-only code is rejected. A whitespace-only `codeKey` falls back to the stored key, and reaches `get_code_first` when nothing is stored. `checkAccount` with "", null or a malformed number returns false and adds no subscription, while a valid number with surrounding spaces is sent without them. It is also worth asserting that the password reaches `createRegisterReq` byte for byte unchanged.

None of this changes the endpoints, request fields or the preferences key "codeKey". Only the values placed into the existing fields are cleaner, and requests that could never succeed are stopped before they are sent.

@@ -31,6 +31,11 @@
      * 输入格式检查后注册
      */
     public boolean register(String phone, String code, String codeKey, String password) {
+        // Whitespace typed or pasted into the phone number or the SMS code is formatting only, so
+        // it is removed before checking; a value of only spaces thus counts as empty. The password
+        // is left exactly as entered.
+        phone = stripWhitespace(phone);
+        code = stripWhitespace(code);
         //检查电话号码
         if (!PhoneValidator.isValid(phone)) {
             ToastUtil.show(ISATApplication.getContext(), R.string.input_right_phone_tip);
@@ -42,10 +47,11 @@
             return false;
         }
         //检查key
+        codeKey = trimToEmpty(codeKey);
         if (TextUtils.isEmpty(codeKey)) {
-            // An empty codeKey from the caller falls back to the value saved in preferences under
-            // "codeKey".
-            codeKey = PrefsHelper.getString(ISATApplication.getContext(), "codeKey");
+            // An empty or blank codeKey from the caller falls back to the value saved in preferences
+            // under "codeKey".
+            codeKey = trimToEmpty(PrefsHelper.getString(ISATApplication.getContext(), "codeKey"));
         }
         // Checked again after the fallback, because the preferences may hold no key either; the
         // user is then told to get a code first.
@@ -65,14 +71,36 @@
      * 检测账号是否可用
      */
     public boolean checkAccount(String account) {
+        account = stripWhitespace(account);
+        // Accounts are phone numbers; an empty or malformed one can never be registered, so the
+        // user is told to correct it and no request is sent.
+        if (!PhoneValidator.isValid(account)) {
+            ToastUtil.show(ISATApplication.getContext(), R.string.input_right_phone_tip);
+            return false;
+        }
         UserCheckRequest request = new UserCheckRequest();
         request.account = account;
         Subscription subscription = getClient().requestWithCallback("regist/userCheck", request, UserCheckEvent.class, this);
         subscriptions.add(subscription);
-        // Always returns true, with no input check; whether the account is available arrives as a
+        // True only means the request was sent; whether the account is available arrives as a
         // UserCheckEvent.
         return true;
     }
 
+    /**
+     * Removes every whitespace character, so "138 0013 8000" or " 123456 " are checked and sent
+     * as plain digits. A null value becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace only. A null value becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
